The document type dialog should keep working after the system or its host rebuilds it. Today, if the fragment is recreated, the listener is gone: the user taps a document, the dialog closes and nobody learns the choice. If the same fragment instance has to build its layout a second time, it fails while adding the rows.

When no listener has been set, the choice should go to the hosting parent fragment, or else the activity, if that implements the existing listener interface. A listener set explicitly must still win and be the only one called. Look, texts and the order of reporting and closing stay the same.

The dialog has one job, which is to tell somebody whether the user picked the ID card or the passport. The present code can fail at that job in two ways, and both come from tying things to the wrong lifetime. One is the listener, which lives only as long as a particular fragment object. The other is the pair of row views, which live longer than the layout they belong to.

I take the listener first. It is a plain mutable property that starts as null, and its own comment admits that it is in neither the arguments nor the saved state. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and shows the dialog again. The new object has a null listener unless somebody finds the fragment and sets it once more.

The click handlers use a safe call on that property and then call dismissAllowingStateLoss. With a null listener the safe call does nothing and the dialog still closes. To the user this looks exactly like a successful choice, except that nothing follows. A silent loss is worse than a dialog that stays open, because nothing on the screen suggests trying again.

MyIdAuth implements DocTypeListener itself, assigns itself as the listener and shows the dialog through its supportFragmentManager. So after a recreation the object that should receive the choice is already there: it is the new activity hosting the dialog. The fragment can reach it through its own activity property, with no cooperation from the caller, and that is what makes a lookup on the host the natural remedy.

The alternatives are weaker. A listener cannot sensibly be put into a bundle, since it is a live object and usually the activity itself. Sending the choice as a fragment result would survive recreation, but it would require every caller to register for it, and this file alone cannot bring that about. Asking callers to find the dialog and assign the property again after a restart only moves the trap elsewhere. Falling back to the host keeps the existing interface and the existing way of showing the dialog.

The order of the lookup matters. An explicitly set listener comes first, so code that assigns one gets what it gets today, and only that object is called. Next comes the parent fragment, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The activity comes last. Each host is tried with a safe cast, so one that does not implement the interface is skipped without an exception, and if nobody qualifies the click simply closes the dialog as it does now.

I want the lookup to happen on the click and not be stored in onAttach. Storing the host in the listener property would blur what the caller set and what the fragment found, and a fragment attached to a new host would then go on preferring the old one. A computed property has no state to clear and always asks for the current host.

The second problem is the lazy rows. idCardView and passportView are created on first access and then kept for the life of the fragment object. A fragment can outlive its view: detach and attach, for example, destroy the view and call onCreateView again on the same instance. The second call makes a fresh LinearLayout but hands it the old rows, which are still children of the first layout. Android's addView refuses a child that already has a parent and throws IllegalStateException. The removeAllViews call just above does not help, since it empties the new layout and not the old one.

I could detach the old rows from their parent before adding them, or clear them in onDestroyView, but both keep a cache that buys nothing. Two text rows are cheap to build. The only reason for the fields is that onViewCreated needs to reach the same views to attach the click handlers. If each row receives its handler when it is built, nothing outside onCreateView needs a reference, and the rows can simply be made anew for each layout.

That leads to one row builder in place of two nearly identical lazy blocks. They differ only in the string resource and in which listener method the click calls, so those become its parameters, together with the context that onCreateView already holds. Passing the context also removes the need for requireContext inside the fields, and with it the remark about when first access is safe. I declare the result as View, because adding it to the layout is all the caller does with it.

Take a concrete case. The activity is recreated while the dialog is open, and the user taps the ID card row. Under the present lines listener is null, onIdCardSelected is not called, and the dialog closes. Under the new lines listener is still null, parentFragment is null because the dialog was shown from the activity's manager, the activity casts to DocTypeListener, and its onIdCardSelected runs before the dialog closes. Without any recreation, the same tap finds listener already set and makes the same single call as today.

For the second case, detach the fragment and attach it again. At present the second onCreateView reaches addView(idCardView) with a view whose parent is the first layout, and it throws. Afterwards it receives two new rows with the same 20 and 16 dp padding, the same background and the same texts, each with a working click handler. The title and the divider are already built afresh on each call, so they need nothing. Moving the handlers from onViewCreated into row creation attaches them slightly earlier, but still before the user can see or tap anything.

Some details must not drift. The listener is still called before dismissal, and dismissal still tolerates saved state. One difference can be noticed: a host that implements the interface but never sets the property now starts to receive choices. That is the purpose of the change, but the property's comment has to say it, since the current sentence about a click only closing the dialog would become false. The header comment about lazy fields needs correcting too. It also remains to be checked that MyIdAuth, once recreated, has enough state to continue from either callback; the dialog can only deliver the choice.

Tests should pin down four things. After the activity is recreated with the dialog open, tapping each row calls the matching method on the new activity exactly once. With an explicit listener and a host that also implements the interface, only the explicit one is called. With neither available, a tap closes the dialog without an exception. And detaching and attaching the same fragment instance gives a dialog with both rows present and clickable, which is the case that throws today.

@@ -1,12 +1,13 @@
 /*
  * Shows a rounded dialog that asks the user to choose an ID card or a passport, and reports the
- * choice through listener. onCreateView builds the whole layout in code: a bold title, the ID card
- * row, a thin divider, then the passport row. The two rows are lazy fields that are first created
- * inside onCreateView, so onViewCreated attaches its click handlers to the same views that were
- * added. A click calls the listener if one is set, then closes the dialog.
+ * choice to a DocTypeListener: the one set on the fragment, or else its host. onCreateView builds
+ * the whole layout in code: a bold title, the ID card row, a thin divider, then the passport row.
+ * The rows are built together with their click handlers each time onCreateView runs, so no row
+ * outlives its layout. A click reports the choice if a listener is found, then closes the dialog.
  */
 package docselect
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,8 +33,9 @@
 internal class DocTypeDialogFragment() : DialogFragment() {
 
     /**
-     * Not kept in arguments or saved state, so after the fragment is recreated it stays null until
-     * set again, and a click then only closes the dialog.
+     * Takes precedence over the host. Not kept in arguments or saved state, so after the fragment is
+     * recreated it stays null until set again, and the choice then goes to the parent fragment or
+     * the activity, if one of them implements [DocTypeListener].
      */
     var listener: DocTypeListener? = null
 
@@ -43,30 +45,12 @@
     }
 
     /**
-     * requireContext throws when the fragment is detached, so the first access must come while the
-     * fragment is attached, as it does in onCreateView.
+     * Looked up on every click and never stored, so a recreated dialog reports to its current host.
      */
-    private val idCardView by lazy {
-        val context = requireContext()
-        context.createRegularTextView().apply {
-            layoutParams = LayoutParamsFactory.createLinearParams(context, MATCH_PARENT, WRAP_CONTENT)
-            gravity = Gravity.CENTER_VERTICAL
-            setSelectableBackground()
-            setPadding(context.dpToPx(20), context.dpToPx(16), context.dpToPx(20), context.dpToPx(16))
-            setText(R.string.myid_id_card)
-        }
-    }
-
-    private val passportView by lazy {
-        val context = requireContext()
-        context.createRegularTextView().apply {
-            layoutParams = LayoutParamsFactory.createLinearParams(context, MATCH_PARENT, WRAP_CONTENT)
-            gravity = Gravity.CENTER_VERTICAL
-            setSelectableBackground()
-            setPadding(context.dpToPx(20), context.dpToPx(16), context.dpToPx(20), context.dpToPx(16))
-            setText(R.string.myid_passport)
-        }
-    }
+    private val choiceListener: DocTypeListener?
+        get() = listener
+            ?: parentFragment as? DocTypeListener
+            ?: activity as? DocTypeListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +90,9 @@
                 textSize = 18f
             })
 
-            addView(idCardView)
+            addView(createDocTypeRow(context, R.string.myid_id_card, DocTypeListener::onIdCardSelected))
             addView(divider)
-            addView(passportView)
+            addView(createDocTypeRow(context, R.string.myid_passport, DocTypeListener::onPassportSelected))
         }
     }
 
@@ -117,17 +101,30 @@
         // Makes the window background transparent, so only the rounded background of the layout
         // shows at the corners.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        idCardView.setDebouncedClickListener {
-            // The listener is called before dismissal, so it gets the choice while the dialog is
-            // still attached.
-            listener?.onIdCardSelected()
-            // Unlike dismiss, this does not throw when called after the state has been saved.
-            dismissAllowingStateLoss()
-        }
+    }
 
-        passportView.setDebouncedClickListener {
-            listener?.onPassportSelected()
-            dismissAllowingStateLoss()
+    /**
+     * Builds one selectable row that passes the listener to report when clicked. Each layout needs
+     * its own rows, because a view that still has a parent cannot be added to another one.
+     */
+    private fun createDocTypeRow(
+        context: Context,
+        textRes: Int,
+        report: (DocTypeListener) -> Unit
+    ): View {
+        return context.createRegularTextView().apply {
+            layoutParams = LayoutParamsFactory.createLinearParams(context, MATCH_PARENT, WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            setSelectableBackground()
+            setPadding(context.dpToPx(20), context.dpToPx(16), context.dpToPx(20), context.dpToPx(16))
+            setText(textRes)
+            setDebouncedClickListener {
+                // The listener is called before dismissal, so it gets the choice while the dialog is
+                // still attached.
+                choiceListener?.let(report)
+                // Unlike dismiss, this does not throw when called after the state has been saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
